The SQL files this reader parses look like properties files, since each block opens with `name =\`. People who write the body properties-style, ending every line with a trailing backslash, get SQL with those backslashes left in it, and the database rejects it. I want an opt-in way to read such files. An unescaped trailing backslash on a body line should be treated as a line-continuation marker and dropped. The current behaviour must stay the default, because existing files and callers expect the SQL exactly as written. A doubled (escaped) trailing backslash must stay literal.

The reader walks the file one line at a time. It skips lines that begin with "##" in column 0 and treats any line whose trimmed end is "=\" as a block header. While it is inside the requested block it appends each other line verbatim, followed by "\n". At the end it trims the collected text and encodes it with the caller's charset. The body lines go through no processing at all apart from the final trim of the whole block.

That verbatim copy is the gap. The header syntax is borrowed from Java properties files, where "=\" means "the value continues on the next line". Someone who follows that convention will naturally end each SQL line with a backslash as well. Take a block made of "selectUsers =\", then "select id, name \", then "from users". Today getAsStream("selectUsers", ...) returns "select id, name \\\nfrom users", which has a stray backslash in the middle of the statement. The file looks right to its author, but the SQL it produces is broken.

Stripping every trailing backslash unconditionally would be the simplest fix, but it changes what existing files produce. Today a body line that ends in a backslash reaches the database as written, and someone may depend on that. The factory builds readers through the single-argument File constructor, so that path has to keep behaving exactly as it does now. I therefore make this an option. A second constructor takes a boolean that asks for continuation markers to be stripped. The original constructor delegates to it with false, so everything built the old way gets identical output.

I keep the flag in a final field, _stripLineContinuations. Because the old constructor chains through this(file, false), the field is always assigned. The _reader assignment moves into the new constructor unchanged. Then each reader, old-style or new-style, opens the file the same way.

The stripping itself goes into a small private helper called where the body line is appended. When the flag is off, the helper returns the line untouched. With the option off, the append therefore produces the same string as before for every line. Keeping the check inside the helper leaves the loop's shape alone. The comment handling, header detection and break-on-next-header logic are untouched.

For the actual rule I follow properties semantics rather than plain "ends with a backslash". First I step back over trailing whitespace, so "from users \  " still counts as continued. Then I count the run of consecutive backslashes that ends the line. An odd run means the last backslash is unescaped and is the continuation marker. I remove that one character, together with any whitespace after it. An even run is made of escaped pairs, so the line is returned as it was. That way someone who really needs a literal trailing backslash can still write one by doubling it. I do not go further and unescape the pairs. That would turn this into a full properties decoder and would quietly change SQL that contains backslashes elsewhere.

Rerun the example with the option on. "select id, name \" becomes "select id, name ", the newline is appended, and "from users" follows. The block trims to "select id, name \nfrom users", which is valid SQL. A body line such as "where path like 'a\\\\'" is left as is, because it ends in a quote, so the run of trailing backslashes has length zero. A line that is nothing but "\" becomes empty and adds only a blank line, which the final trim absorbs if it sits at either end of the block.

Some things stay as they are, and I should say so clearly. Header detection still runs before any stripping, on the raw line. A body line whose trimmed end happens to be "=\" is therefore still taken as the start of a new block. Writing a continued line as "where a = \", with a space, avoids that, because its trimmed end is " \" and not "=\". That limitation already exists and the option neither worsens nor fixes it. Comment lines are skipped before the helper runs, so a "##" line ending in a backslash is still just a comment. The empty-block rule is unchanged too: if every body line reduces to whitespace, the trimmed result is empty and null comes back.

The class documentation lists the markers the reader understands. I add an entry there describing the optional continuation handling and how to enable it, so the list stays complete. The new constructor gets its own javadoc naming the flag's meaning. The existing comment above the loop about headers remains accurate, since header parsing does not change.

Tests should pin down four cases. With the single-argument constructor, a block whose lines end in backslashes comes back with the backslashes intact, exactly as today. With the option enabled, the same block comes back without them. An even run of trailing backslashes is preserved under the option. Whitespace after the marker is tolerated. It is also worth one test showing that a header-looking line inside a continued block still ends the block, so that behaviour is documented rather than assumed.

No other part of the program needs to change. The factory keeps calling the File constructor and keeps getting verbatim SQL. A caller that wants properties-style bodies can construct the reader with the flag set. The encoding path, the null-on-empty result and the one-lookup-per-instance behaviour described on the _reader field all remain as they are.

@@ -16,6 +16,10 @@
  * 	 2. Beginning of SQL tags are denoted with <SQL NAME>=\ 
  *   3. The end of the SQL tags are indicated by the beginning of a new SQL 
  *      tag or the end of the file.
+ *   4. Optionally, an unescaped trailing backslash on a SQL line is treated as a
+ *      properties-style line continuation marker and dropped.  This is off by
+ *      default and is enabled through the two-argument constructor.  An even run
+ *      of trailing backslashes is an escaped pair and is kept as written.
  * 
  * 
  */
@@ -29,6 +33,12 @@
 	private static final String SQL_START_MARKER = "=\\";
 	
 	/**
+	 * When true, an unescaped trailing backslash on a SQL line is removed before
+	 * the line is added to the result.
+	 */
+	private final boolean _stripLineContinuations;
+	
+	/**
 	 * Creates a SimpleExternalSqlReader object that reads data from the provided File.
 	 * 
 	 * @param file The file to be read.
@@ -36,7 +46,21 @@
 	 */
 	public SimpleExternalSqlReader(File file) throws FileNotFoundException
 	{
+		this(file, false);
+	}
+	
+	/**
+	 * Creates a SimpleExternalSqlReader object that reads data from the provided File.
+	 * 
+	 * @param file The file to be read.
+	 * @param stripLineContinuations true to drop an unescaped trailing backslash from
+	 *        each SQL line, as in properties files; false to keep SQL lines as written.
+	 * @throws FileNotFoundException if file can't be found
+	 */
+	public SimpleExternalSqlReader(File file, boolean stripLineContinuations) throws FileNotFoundException
+	{
 		_reader = new BufferedReader(new FileReader(file));
+		_stripLineContinuations = stripLineContinuations;
 	}
 	
 	/* (non-Javadoc)
@@ -79,7 +103,7 @@
 				
 				if(bInSql)
 				{
-					buf.append(line + "\n");
+					buf.append(stripLineContinuation(line) + "\n");
 				}
 			}
 		}
@@ -98,4 +122,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Removes a properties-style continuation marker from the end of a SQL line
+	 * when that option is enabled.  Trailing whitespace after the marker is
+	 * ignored.  Only an odd run of trailing backslashes ends in a marker; an even
+	 * run is made of escaped pairs and the line is returned unchanged.
+	 * 
+	 * @param line The SQL line as read from the file.
+	 * @return The line without its continuation marker, or the line as read.
+	 */
+	private String stripLineContinuation(String line)
+	{
+		if(!_stripLineContinuations)
+		{
+			return line;
+		}
+		
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		int slashes = 0;
+		while(slashes < end && line.charAt(end - 1 - slashes) == '\\')
+		{
+			slashes++;
+		}
+		
+		if(slashes % 2 == 1)
+		{
+			return line.substring(0, end - 1);
+		}
+		
+		return line;
+	}
 }
